The navigator can open a user's profile, a community, a page and an article on the backend, but a user who wants to pass one of them on to somebody has no way to do so. Please let the screens offer sharing for these four places, and for any other backend path, through the system's share sheet. The shared text should be the same web address that opening uses, with an optional title as the subject. Profiles opened outside the home screen should also get a correct address when the configured host has no trailing slash.

Today this class only leads the user somewhere. openCommunity, openPage and openArticle each hand a path to openPath, which reads the host setting, trims trailing slashes, glues the path on and starts a view intent. The finished address exists only inside that function for the length of one call, so a screen that wants to let the user send a community to a friend has nothing to ask for. It would have to read the host and repeat the path itself, and that knowledge belongs here.

The profile is the odd one out. Outside HomeActivity, openContact puts its own address together from the host as stored, followed directly by "profile/" and the id. That is right only if the setting ends in a slash. For user 7 and a host with one trailing slash, both ways give the host, then /profile/7. With no trailing slash, the present line runs the word profile straight into the host name, while openPath would still give the right address. If I share profiles through the trimming way and leave opening as it is, the two could disagree, so openContact's fallback should go through openPath as well.

I want one private function that turns a path into the full address, used by both opening and sharing, and one small private function per place that yields its path. The alternative is to repeat strings such as "/communities/" in the sharing functions. That is shorter, but a later change to a path could then reach opening and miss sharing, and nobody would notice until a recipient followed a dead link.

For sharing itself, a send intent of type text/plain with the address in EXTRA_TEXT is what messengers and mail apps on the platform expect. I wrap it in a chooser, because the right target differs each time and a remembered default app would get in the way. I pass no chooser title, so the system shows its own and this class needs no new string resource. The path-based function stays public, as openPath is: the blog adapter already opens a path of its own, and such a caller should be able to share it too.

The title is optional and becomes EXTRA_SUBJECT. A blank one is left out, since an empty subject line helps nobody. As an example, sharing community choir with the title "Choir" sends the host followed by /communities/choir, with "Choir" as subject; with the title null or made of spaces, the same text goes out with no subject extra. Some callers of this class are Java, TimelineActionCallback among them, so the default argument needs JvmOverloads to be usable from there.

Ids and paths go into the address as they are given, just as they do for opening. An empty id therefore shares the bare /pages/ address, which is also what openPage("") opens. I leave that to the screens, which probably know best when to offer sharing at all. A profile is always shared as its web address, even from the home screen where opening it shows a fragment, because a fragment means nothing to the recipient.

Existing callers keep their signatures. The addresses for communities, pages and articles come out as before, extras are still applied to the view intent, and the profile fragment branch is untouched. The one difference in opening is the profile address when the host does not end in exactly one slash. The class comment should say that these places can be shared too.

Tests should pin the chooser's inner intent: its action, its type, and a text equal to the address that opening the same place puts into its view intent, for each of the four places. One case with a title and one with a blank title settle the subject. A further pair should open a profile from a context other than HomeActivity, with the host stored with and without its trailing slash, and expect the same address both times.

@@ -17,6 +17,7 @@
 /**
  * Opens the app's other places. A user's profile opens in the home screen (elsewhere as the backend's page);
  * a community and a page open as the backend's pages; a channel opens its chat, an article its screen.
+ * A profile, a community, a page and an article can be shared too, as the address of the backend's page.
  */
 class Navigator(private val context: () -> Context) {
 
@@ -34,8 +35,7 @@
                 .add(R.id.contentLayout, ContactFragment.newInstance(userId)).addToBackStack(null).commit()
             return
         }
-        val host = App.component(context).sharedPrefsStorage.host
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${host}profile/$userId")))
+        openPath(profilePath(userId))
     }
 
     fun openProfile(userId: String, recreateHomeActivity: Boolean) = openContact(userId, recreateHomeActivity)
@@ -43,24 +43,22 @@
     /**
      * Opens community [id], as the backend's community page.
      */
-    fun openCommunity(id: String) = openPath("/communities/$id")
+    fun openCommunity(id: String) = openPath(communityPath(id))
 
     /**
      * Opens page [id], as the backend's page.
      */
-    fun openPage(id: String) = openPath("/pages/$id")
+    fun openPage(id: String) = openPath(pagePath(id))
 
     /**
      * Opens the backend's page at [path] (starting with "/"), with [extras].
      */
     fun openPath(path: String, extras: Intent.() -> Unit = {}) {
-        val context = context()
-        val host = App.component(context).sharedPrefsStorage.host.trimEnd('/')
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(host + path)).apply(extras))
+        context().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address(path))).apply(extras))
     }
 
     /** Opens the article [slug], as the backend's article page. */
-    fun openArticle(slug: String) = openPath("/articles/$slug")
+    fun openArticle(slug: String) = openPath(articlePath(slug))
 
     /** The backend's address, as its web links name it. */
     @JvmField val config = Config { App.component(context()).sharedPrefsStorage.host }
@@ -110,6 +108,41 @@
             .replace(R.id.contentLayout, ItemFragment.newInstance(target)).addToBackStack(null).commit()
     }
 
+    /** Shares the address of the profile of user [userId], with [title] as the subject. */
+    @JvmOverloads
+    fun shareProfile(userId: String, title: String? = null) = sharePath(profilePath(userId), title)
+
+    /** Shares the address of community [id], with [title] as the subject. */
+    @JvmOverloads
+    fun shareCommunity(id: String, title: String? = null) = sharePath(communityPath(id), title)
+
+    /** Shares the address of page [id], with [title] as the subject. */
+    @JvmOverloads
+    fun sharePage(id: String, title: String? = null) = sharePath(pagePath(id), title)
+
+    /** Shares the address of the article [slug], with [title] as the subject. */
+    @JvmOverloads
+    fun shareArticle(slug: String, title: String? = null) = sharePath(articlePath(slug), title)
+
+    /**
+     * Shares the address of the backend's page at [path] (starting with "/") as text, with the app that the user picks.
+     * [title], unless blank, goes along as the subject, for the apps that have one.
+     */
+    @JvmOverloads
+    fun sharePath(path: String, title: String? = null) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address(path))
+        if (!title.isNullOrBlank()) share.putExtra(Intent.EXTRA_SUBJECT, title)
+        context().startActivity(Intent.createChooser(share, null))
+    }
+
+    private fun profilePath(userId: String) = "/profile/$userId"
+    private fun communityPath(id: String) = "/communities/$id"
+    private fun pagePath(id: String) = "/pages/$id"
+    private fun articlePath(slug: String) = "/articles/$slug"
+
+    /** The web address of the backend's page at [path] (starting with "/"). */
+    private fun address(path: String) = App.component(context()).sharedPrefsStorage.host.trimEnd('/') + path
+
     companion object {
         /** The extra with the paths of the gallery's images. */
         const val GALLERY_PATHS = "gallery_paths"
